The reagent bench screen shows how far a job has got only through the length of a 24-pixel arrow. You cannot read an exact figure from it, and at a glance it is hard to tell a job that has just started from one that is nearly done. While the bench is working, the screen should also show the completion as a percentage just below the arrow. That number must follow the same synced fields as the arrow and never show a value below 0% or above 100%. When the bench is idle, nothing extra should appear.

The background layer scales the tile entity's progress onto the arrow. `getCompletionProgressScaled(24)` reads field 0 as current and field 1 as total. When both are non-zero it returns `(total - current - 1) * pixels / total`, and otherwise it returns 0. The arrow is then drawn at `x + 86, y + 34` with width `progress + 1` and height 16. The foreground layer draws only the two names. Nothing on the screen states the progress as a number, so players have to judge it from a bar at most 25 pixels wide.

The obvious source for a percentage is the existing scaling helper called with 100 instead of 24. The arrow and the number then come from one formula and cannot disagree. A hover tooltip over the arrow is the other option, but the JEI plugin registers a recipe click area at 87, 33, 24, 16, which lies right on the arrow. That area probably brings its own hover tooltip, so two tooltips would fight over the same spot. A short label drawn below the arrow avoids that. With the arrow at y 34 and 16 high, a label at `ARROW_Y + ARROW_HEIGHT + 2` starts at y 52, below the click area's last row at y 48.

The label and the arrow have to share coordinates. Right now 86, 34 and 16 are literals in the background call, and the width 24 is a literal argument to the scaling helper. I will lift these into `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` and use them in both layers. The arrow keeps its exact position and size: `x + ARROW_X` is still `x + 86`, the scale is still 24, and the height is still 16. The foreground layer draws relative to the GUI's top-left corner, the same way the title and player name are placed. So the label uses `ARROW_X` and `ARROW_Y` directly, without the `x`/`y` offsets the background computes. It is centred the same way the title is: half the arrow width minus half the text width.

The "is it running" test, `total != 0 && current != 0`, is currently buried inside the ternary. I will move it into a small `isWorking()` method. The foreground uses it to decide whether to draw the label, and the scaling helper uses it as its guard, so the division-by-zero protection stays the same.

The edge that needs care is `current == total`, which the formula allows. With total 100 and current 100, the numerator is -1. For the arrow, -1 * 24 / 100 truncates to 0 in Java, so the arrow is unaffected. For the percentage, -1 * 100 / 100 is exactly -1, which would print "-1%". The new `getCompletionPercent()` therefore clamps the scaled value to the range 0 to 100. The arrow path keeps the unclamped value, because its behaviour should not change. The top of the range cannot really be reached: with total 100 and current 1 the value is 98, and current 0 means the bench is not working, so no label is drawn. The upper clamp is only a safeguard against odd synced values, such as current being negative.

Examples with the new lines. Total 100 and current 25 give an arrow width of 17 + 1 as before, and the label reads "74%". Total 100 and current 100 give an arrow width of 1 and a label of "0%", where the raw value would have been "-1%". Total 0, or current 0, leave the arrow one column wide and draw no label, which matches today's idle screen exactly.

Nothing outside this class has to change. The constructor signature used by the GUI handler is untouched. The JEI click area stays at 87, 33, 24, 16, so the JEI test still passes. No container, tile entity or network field is affected, because the label only reads fields 0 and 1, which are already synced for the arrow. The label uses the same colour as the other texts, 0x404040. It probably clears the player-inventory label, which sits at `field_147000_g - 94`. Whether it overlaps any slot art near the arrow still has to be checked against the texture. A test that builds the screen with a stub tile entity should pin down that `getCompletionPercent()` returns 74 for 25/100, 0 for 100/100, and that no label is drawn when either field is 0.

The existing comments on the arrow drawing and on the scaling helper mention the literal 16 and the zero guard. I will reword them so they refer to the shared constants and to `isWorking()`, and so they stay true.

@@ -16,6 +16,12 @@
 
 public class GuiReagentBench extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("apothecary:textures/gui/reagent_bench.png");
+
+    // Position and size of the progress arrow, relative to the top-left corner of the GUI.
+    private static final int ARROW_X = 86;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     private InventoryPlayer player;
     private TileEntityReagentBench tileEntity;
@@ -41,6 +47,12 @@
 
         // Drawn at x 122 and 94 pixels above the bottom, two lower than on the apparatus screen.
         field_146289_q.func_78276_b(player.func_145748_c_().func_150260_c(), 122, field_147000_g - 96 + 2, 0x404040);
+
+        // While the bench is working, the completion percentage is centred just below the arrow.
+        if (isWorking()) {
+            String percent = getCompletionPercent() + "%";
+            field_146289_q.func_78276_b(percent, ARROW_X + ARROW_WIDTH / 2 - field_146289_q.func_78256_a(percent) / 2, ARROW_Y + ARROW_HEIGHT + 2, 0x404040);
+        }
     }
 
     @Override
@@ -50,18 +62,29 @@
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
         int x = (this.field_146294_l - this.field_146999_f) / 2, y = (this.field_146295_m - this.field_147000_g) / 2, progress;
-        progress = getCompletionProgressScaled(24);
-        // The arrow is taken from texture (176, 14) and is 16 high. Its width of progress + 1
+        progress = getCompletionProgressScaled(ARROW_WIDTH);
+        // The arrow is taken from texture (176, 14) and is ARROW_HEIGHT high. Its width of progress + 1
         // makes it grow left to right and keeps one column visible at zero.
-        func_73729_b(x + 86, y + 34, 176, 14, progress + 1, 16);
+        func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
     }
 
     private int getCompletionProgressScaled(int pixels) {
         int current = tileEntity.getField(0);
         int total = tileEntity.getField(1);
         // With total 100, current 25 and 24 pixels, the result is (100 - 25 - 1) * 24 / 100 = 17.
-        // It returns 0 when either field is 0, which also guards the division.
-        return total != 0 && current != 0 ? (total - current - 1) * pixels / total : 0;
+        // It returns 0 when the bench is not working, which also guards the division.
+        return isWorking() ? (total - current - 1) * pixels / total : 0;
+    }
+
+    private boolean isWorking() {
+        // The bench counts as working only while both the current and the total field are non-zero.
+        return tileEntity.getField(0) != 0 && tileEntity.getField(1) != 0;
+    }
+
+    private int getCompletionPercent() {
+        // Same formula as the arrow on a scale of 100. When current equals total the formula
+        // gives -1, so the result is clamped to stay between 0 and 100.
+        return Math.max(0, Math.min(100, getCompletionProgressScaled(100)));
     }
 
 }
